The event retry treats any connected network as good enough to send a persisted transport event right away. A device on a metered connection, such as mobile data or a tethered hotspot, therefore uploads at once, even when the caller would rather wait. Callers need a way to ask that an event retry be scheduled only on an unmetered network and otherwise go to the same offline path used when there is no connection. Existing callers and the download retry must behave exactly as they do today, and the completion step must still run on every path.

The event branch of `run()` decides between sending now and deferring with one boolean. It asks `ConnectivityManager` for the active `NetworkInfo`. If that network is non-null and connected, it calls `scheduler.scheduleEvent(persistedEvent, attemptCount)`. If not, it wraps the event in a `DownloadMenuClickListener` and hands that to the executor as the offline task. Nothing in that test looks at what kind of network it is, so a connected metered network counts as online and the event is sent immediately.

The offline path already exists and already does what a caller wants on a metered network: it defers the event. What is missing is a way to steer into it. The natural lever is the existing `hasInternet` decision. If a caller asks for an unmetered network and the active network is metered, `hasInternet` should come out false. Everything after that is untouched: the same `scheduleEvent` call, the same offline task, the same `SchedulingException` handling and the same `finally` that runs `task`.

I am not adding a second offline mechanism or a different task type for the metered case. That would duplicate what `DownloadMenuClickListener` already does for the no-network case, and the scheduler probably already knows how to resume from it once conditions change. I also keep the flag off the `Scheduler` itself. The choice belongs to the individual retry, and the task is where the constructor captures per-retry state such as `retryCount` and the completion `Runnable`.

The class exposes its state as public final fields, so the option becomes one more, `unmeteredOnly`. The download constructor sets it to false, since that path never consults the network. The existing four-argument event constructor keeps its signature and delegates to a new five-argument overload with `false`, so every current caller gets today's behaviour. The new overload takes a trailing boolean. Because it has a different arity, it cannot become ambiguous with either existing constructor, even when a caller passes null arguments.

For the metered check I use `ConnectivityManager.isActiveNetworkMetered()`. It is on the manager the method already holds and needs no permission beyond what `getActiveNetworkInfo()` needs. I only call it when `hasInternet` is already true and the flag is set. That leaves the default path free of the extra system call, and the no-network case stays offline exactly as before. The comment above `hasInternet` currently says only that a missing or unconnected network counts as offline. It has to mention the metered case too. The header comment of the class also describes the online/offline split and should name the option.

Here are two examples for an event retry at attempt 2. Suppose the device is connected over mobile data, which is metered. Today, and with the flag false, `scheduleEvent(event, 2)` runs. With the flag true, `hasInternet` becomes false and the executor receives `new DownloadMenuClickListener(scheduler, event, 2)`. Now suppose the device is on unmetered Wi-Fi. `isActiveNetworkMetered()` returns false, so both settings call `scheduleEvent(event, 2)`. With no active network, `networkInfo` is null and both settings queue the offline task, as today. In every case `task.run()` still executes from the `finally` block.

There are edge cases to keep in mind. `isActiveNetworkMetered()` reports on the default active network. In the rare moment where `getActiveNetworkInfo()` and that call see different networks, the worst outcome is one extra deferral or one immediate send. Both are already legal outcomes of this method. A `SchedulingException` from `scheduleEvent` still produces `policy.retry(persistedEvent, attemptCount + 1, false)` regardless of the flag, because the flag only affects which branch is taken before that call.

A test should pin down several things. The four-argument constructor leaves `unmeteredOnly` false. The download constructor also leaves it false. With a connected, metered network mocked, the flag set to true queues the offline task and never calls `scheduleEvent`, while the flag set to false calls `scheduleEvent` with the original attempt count. With an unmetered network, the flag makes no difference. The completion `Runnable` should run exactly once in each of these scenarios.

@@ -2,7 +2,9 @@
  * Runs one of two retry jobs, picked by the constructor that built it. The first retries a
  * download with its groups and retry count on a FetchCallback. The second handles a persisted
  * transport event: it queues a registry task, then schedules the event at once if the device is
- * online or queues an offline task if not. It runs the given Runnable on every exit path.
+ * online or queues an offline task if not. The event retry can be told to treat a metered
+ * connection as offline, so the event waits for an unmetered network. It runs the given
+ * Runnable on every exit path.
  */
 package app.download;
 
@@ -43,6 +45,11 @@
      */
     public final Object groups;
     public final int retryCount;
+    /**
+     * For the event retry, whether a connected but metered active network counts as offline.
+     * Always false for the download retry.
+     */
+    public final boolean unmeteredOnly;
 
     public NetworkRetryTask(FetchCallback target, DownloadInfo download, List groups, int retryCount) {
         this.type = 0;
@@ -50,14 +57,25 @@
         this.download = download;
         this.groups = groups;
         this.retryCount = retryCount;
+        this.unmeteredOnly = false;
     }
 
     public NetworkRetryTask(Scheduler scheduler, Event event, int retryCount, Runnable runnable) {
+        this(scheduler, event, retryCount, runnable, false);
+    }
+
+    /**
+     * Builds an event retry that, when unmeteredOnly is true, schedules the event only on an
+     * unmetered network and queues the offline task on a metered one.
+     */
+    public NetworkRetryTask(Scheduler scheduler, Event event, int retryCount, Runnable runnable,
+            boolean unmeteredOnly) {
         this.type = 1;
         this.target = scheduler;
         this.download = event;
         this.retryCount = retryCount;
         this.groups = runnable;
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     @Override
@@ -89,8 +107,13 @@
 
                         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                        // No active network, or one that is not connected, counts as offline.
+                        // No active network, or one that is not connected, counts as offline. When
+                        // this retry asks for an unmetered network, a metered one counts as offline
+                        // too and the event waits in the offline task.
                         boolean hasInternet = networkInfo != null && networkInfo.isConnected();
+                        if (hasInternet && this.unmeteredOnly && connectivityManager.isActiveNetworkMetered()) {
+                            hasInternet = false;
+                        }
 
                         if (hasInternet) {
                             scheduler.scheduleEvent(persistedEvent, attemptCount);
